The target search screen makes the user tap a row even when the typed query already points at exactly one target. Submitting the search from the keyboard does nothing except what the SearchView does by default, so after typing a full name the user still has to find and tap it in the list. Submitting should pick the target directly when the query is unambiguous: either a shown name equals the query, ignoring case, or only one name is left. In every other case submit should behave as it does now. A visible submit control would also help.

Today the screen fills a ListView with the names of every LocTarget from Data_Global. It keeps two lists of names. nameArray always holds every name in locList order. tempArray holds the names currently on screen. onQueryTextChange rebuilds tempArray on every change to the query, using a case-insensitive substring test, and swaps in a fresh adapter. A tap in onItemClick takes tempArray.get(position), maps it back to a LocTarget through searchArray, stores it with setSearchLocTarget, sets setSearchloc(true) and finishes the screen. onQueryTextSubmit only returns false, and its comment says submit handling is left to the SearchView.

That is the gap. The query text already narrows the list, so when a user types "home" and presses the search key, the intent is obvious. Yet nothing is chosen, and the user has to reach for the list. The comment "filtering already happens on each change" explains why submit was left alone. It does not make submit useful.

The rule for what submit should choose has to be predictable. I am settling on two steps, both applied to the names currently shown. First, if a shown name equals the query ignoring case, take the first such name. Second, failing that, if exactly one name is shown, take it. In any other case there is nothing to decide, so the listener returns false and the SearchView keeps doing what it does now. Being ambiguous with several partial matches, or finding no match at all, therefore leaves behaviour unchanged.

The exact-match step matters because the substring filter alone cannot choose between a name and a longer name that contains it. With "Home" and "Home 2" in the list, typing "home" leaves tempArray as [Home, Home 2]. Without the exact step, submit would do nothing. With it, "Home" is selected, which is what the user typed. equalsIgnoreCase fits the filter well enough: the filter compares lower-cased strings, and the exact step only ever looks at names that already passed it.

I am basing the decision on tempArray rather than filtering nameArray again. onQueryTextChange runs for every change to the text, including the last one before submit, so tempArray should reflect the submitted query. Reusing it also means submit chooses from exactly what the user sees. If I filtered again inside the submit handler, I would have to either duplicate the loop or change tempArray without refreshing the adapter, and the list and the choice could drift apart. Reading tempArray avoids both.

For an empty query, findSubmitMatch returns null right away. The SearchView probably never submits an empty query, but the check keeps the helper honest. It also stops a lone remaining name from being picked just because the list happens to hold one target and the box is blank.

The selection itself should not be written twice. The three statements in onItemClick (setSearchLocTarget with the searchArray result, setSearchloc(true), finish) become a private selectTarget(String name). Both the tap and the submit path call it. That way both routes leave Data_Global in the same state for whatever reads it after the screen closes. The comment above onItemClick currently describes those steps inline. I am reducing it to say that the tapped name goes through the same selection as a submitted query, so that it stays true.

searchArray stays as it is. It still returns the first LocTarget in locList whose name equals the given name. Duplicate names therefore resolve the same way whether the user taps or submits. Since every name in tempArray comes from locList, a name chosen by submit always finds its target, so selectTarget never stores null on this path.

For discoverability I am calling setSubmitButtonEnabled(true) on the SearchView right after its iconified settings in onCreate. The search key on the keyboard already submits, but a visible control tells the user that submitting does something now. It is a standard SearchView method, so no new dependency is involved. The search plate background is set a few lines later and is unaffected.

Comments that would become false need mending. The class header says a tap stores the target and closes the screen, so it gains a sentence about submit doing the same when the query points at one name. The tempArray field comment says a tapped list position indexes the list, and it should also say that a submitted query is resolved against it. The comment above onQueryTextSubmit, which says submit is left to the SearchView, is replaced by one that describes the new rule and the fallback.

Here are examples with the names Home, Office and Harbor. Typing "HO" leaves tempArray as [Home], as the existing comment in onQueryTextChange says. Submitting "HO" today returns false and selects nothing. With the new lines, findSubmitMatch finds no exact match, sees a single shown name, and returns "Home". selectTarget then stores Home's LocTarget, sets the search flag and finishes. Typing "h" instead leaves [Home, Harbor]. Neither equals "h" and two remain, so findSubmitMatch returns null and onQueryTextSubmit returns false, exactly as today.

A query that matches nothing, such as "zz", leaves tempArray empty. findSubmitMatch returns null and submit returns false, so nothing changes for that case either. The user can correct the text, and the list is already empty as before.

Callers are unaffected. OneCar_Activity starts this activity by class and, presumably, reads Data_Global once it closes. A selection made by submit sets the same two values a tap does. The test support code obtains the started activity by class, and nothing about how the activity is created or found changes. No public name changes, and the new helpers are private.

A test should pin down the three outcomes. Submitting a query that leaves one name should set the search target to that LocTarget, set the flag and finish. Submitting a query that equals one of several shown names, ignoring case, should pick that name rather than the longer one. Submitting a query that leaves several names with no exact match, or none at all, should return false, leave Data_Global untouched and keep the screen open. A tap after filtering should still select the tapped name through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location target by name: names from the global list fill a ListView, the
  * search box narrows them, and a tap stores the matching target in Data_Global and closes the
- * screen. nameArray keeps every name in list order while tempArray holds the names on screen, so
+ * screen. Submitting the search box does the same when the query points at one name: a shown name
+ * equal to it ignoring case, or the only name left. nameArray keeps every name in list order while
+ * tempArray holds the names on screen, so
  * list positions always refer to tempArray. Each query change rebuilds tempArray and swaps in a
  * new adapter; the back button only finishes.
  */
@@ -40,7 +42,8 @@
      */
     private List<String> nameArray = new ArrayList<String>();
     /**
-     * Names currently shown; a tapped list position indexes this list.
+     * Names currently shown; a tapped list position indexes this list, and a submitted query is
+     * resolved against it.
      */
     private List<String> tempArray = new ArrayList<String>();
     OneCar_Activity oneCar_Activity;
@@ -64,6 +67,8 @@
         searchView.setBackgroundColor(Color.BLACK);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(true);
+        // A visible submit control, since submitting can now pick a target directly.
+        searchView.setSubmitButtonEnabled(true);
         // The text field and plate inside SearchView are found by their framework ids so their
         // colours and background can be set.
         int id_1 = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -137,9 +142,16 @@
     };
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-        // Returning false leaves submit handling to the SearchView; filtering already happens on
-        // each change.
+        // Filtering already happens on each change, so tempArray mirrors the submitted query.
+        // When it points at one name (equal to the query ignoring case, or the only one left) that
+        // target is selected as if tapped; otherwise returning false leaves submit handling to the
+        // SearchView as before.
         public boolean onQueryTextSubmit(String query) {	//提交事件
+            String name = findSubmitMatch(query);
+            if (name != null) {
+                selectTarget(name);
+                return true;
+            }
             return false;
         }
 
@@ -183,12 +195,9 @@
 
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener(){
 
-        // The name at the tapped position is mapped back to its LocTarget; setSearchloc(true)
-        // flags the choice for code that reads Data_Global after this screen closes.
+        // The name at the tapped position goes through the same selection as a submitted query.
         public void onItemClick( AdapterView<?> parent, View v, int position, long id) {
-            Data_Global.setSearchLocTarget(searchArray(tempArray.get(position)));
-            Data_Global.setSearchloc(true);
-            finish();
+            selectTarget(tempArray.get(position));
         }
 
     };
@@ -209,5 +218,34 @@
 
     }
 
+    /**
+     * Maps the name back to its LocTarget, stores it in Data_Global and closes the screen;
+     * setSearchloc(true) flags the choice for code that reads Data_Global after this screen closes.
+     * Shared by a tap on the list and a submitted query so both leave the same state.
+     */
+    private void selectTarget(String name){ //記錄選到的LocTarget並關閉畫面
+        Data_Global.setSearchLocTarget(searchArray(name));
+        Data_Global.setSearchloc(true);
+        finish();
+    }
+
+    /**
+     * Name a submitted query stands for among the names on screen: the first one equal to the
+     * query ignoring case, else the only one left; null when the query is empty, nothing is shown
+     * or several names remain without an exact match.
+     */
+    private String findSubmitMatch(String query){ //依提交的詞決定要選的名稱
+        if(query.length() == 0)
+            return null;
+        for(int i=0;i<tempArray.size();i++){
+            if(tempArray.get(i).equalsIgnoreCase(query)){
+                return tempArray.get(i);
+            }
+        }
+        if(tempArray.size() == 1)
+            return tempArray.get(0);
+        return null;
+    }
+
 
 }
